The damage values in this class are only ever pushed into the attribute event. Nothing else in the mod can find out which types got a value, what that value was, or which types rejected it, because failures are swallowed and leave no trace. The header already warns that this list and PASSIVE_ANIMALS have drifted apart. After the event has fired, other code should be able to ask by type through getDamage, getAppliedTypes and getRejectedTypes. It can then rely on the values that were really added instead of keeping its own copy.

Right now the class does one thing. When EntityAttributeModificationEvent fires on the bus given to register, onAttributeModification makes a fixed run of safeAdd calls. Each one passes a type, Attributes.f_22281_ and a value such as 3.0, 2.0 or 1.0. safeAdd calls event.add inside a try, and any Exception is caught and dropped. Once the method returns, the only record of what happened is inside the game's attribute data. The class itself keeps nothing.

That is a real gap for this mod. The header says the same kind of list exists as PASSIVE_ANIMALS in HostileAnimalsEvents and that the two no longer agree. f_20480_ and f_147034_ are only here, and f_147035_, f_147039_ and f_20559_ are only there. Code that wants to know whether a mob was given a value has to repeat a list and hope it matches. Failures make this worse. The safeAdd doc says the only sign of a rejected type is that the mob lacks the value, so nobody can ask which types failed.

I want the class to remember what it did. It should keep the values that event.add accepted, keyed by type, and the types for which event.add threw. It should expose both through small read-only queries. getDamage(type) returns an OptionalDouble: present with the added value, or empty if the type is not in the list, was rejected, or the event has not fired yet. getAppliedTypes and getRejectedTypes return unmodifiable views of the two collections. Other parts of the mod, probably the events class first of all, can then read from one source instead of keeping their own table.

I considered turning the whole list into a static map built up front and looping over it in the handler. That would let the values be read before the event fires. But it rewrites every safeAdd line without changing what is added, and it records intent rather than outcome. A type that throws would still look configured. Recording inside safeAdd keeps the list as it reads today. It captures what was actually accepted, and it sees failures at the one place where they happen. The cost is that the queries are empty until the event has fired. That is acceptable, because the values do not exist on the mobs before then either.

The changes are spread over five places. The imports gain Collections, HashSet, LinkedHashMap, Map, OptionalDouble and Set. Two private static collections and three public query methods go at the top of the class. APPLIED is a LinkedHashMap so that getAppliedTypes keeps the order of the list, and REJECTED is a HashSet. onAttributeModification clears both before its first safeAdd, so a second firing of the event does not leave old entries behind. In safeAdd, APPLIED.put runs after event.add returns, and REJECTED.add runs in the catch block. The catch still swallows the exception and still does not log, so the handling callers see is unchanged. The order of the calls, the values, and register are all untouched. The existing call in Brarotia still compiles and behaves the same.

Two comments become false and need mending. The safeAdd doc must stop claiming that a missing value is the only sign of a failure. It should say that failures go to REJECTED and successes go to APPLIED with their value. It should also note that every call passes Attributes.f_22281_, which is why one value per type is enough. The header gains a sentence saying that other code can ask which types received a value once the event has fired. If another attribute is ever added for the same type, the per-type map would need a second key. With today's list this cannot happen.

Take two examples. For EntityType.f_20557_ today, event.add gets 3.0 and the class forgets it. Afterwards, getDamage(EntityType.f_20557_) returns OptionalDouble.of(3.0), and getAppliedTypes starts with that type because it is the first call in the list. For EntityType.f_147035_, which appears only in PASSIVE_ANIMALS, getDamage returns empty, and the type is in neither set. That is exactly the difference the header describes, and now it can be checked in code. If event.add throws for some type, the handler carries on as before. That type lands in getRejectedTypes and gets an empty getDamage.

On threading and lifetime: the event probably fires once during mod loading on a single thread, and reads happen later, so plain collections are enough. The returned views are read-only, so callers cannot change the record. They are live views, though, so a caller holding one sees the clear and refill if the event fires again. That is the behaviour I want.

A test should fire a fake EntityAttributeModificationEvent through the handler. It should then check that getDamage gives 3.0 for f_20557_, 2.0 for f_20480_ and 1.0 for f_20489_. It should check that a type outside the list gives empty, and that getAppliedTypes has one entry per call in the list's order. It should also make event.add throw for one type and check that the type is only in getRejectedTypes while the following calls still land. Finally, it should fire the event twice and check that nothing is duplicated or left stale.

@@ -3,6 +3,8 @@
  * Forge fires EntityAttributeModificationEvent, one safeAdd call per type. The list is kept apart
  * from PASSIVE_ANIMALS in HostileAnimalsEvents and does not hold the same types: f_20480_ and
  * f_147034_ appear only here, while f_147035_, f_147039_ and f_20559_ appear only there.
+ * Once the event has fired, other code can ask which types received a value, which value, and
+ * which types rejected it, instead of keeping its own copy of the list.
  */
 package com.brarotia.mobs;
 
@@ -13,7 +15,39 @@
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.Set;
+
 public class HostileAnimalsAttributes {
+
+    /** Values accepted by the last event, keyed by type, in the order they were added. */
+    private static final Map<EntityType<?>, Double> APPLIED = new LinkedHashMap<>();
+
+    /** Types whose event.add call threw during the last event. */
+    private static final Set<EntityType<?>> REJECTED = new HashSet<>();
+
+    /**
+     * The damage this class added to the given type, or empty if the type is not in the list,
+     * was rejected, or the event has not fired yet.
+     */
+    public static OptionalDouble getDamage(EntityType<?> type) {
+        Double value = APPLIED.get(type);
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
+
+    /** Every type that received a value from this class, in list order, as a read-only view. */
+    public static Set<EntityType<?>> getAppliedTypes() {
+        return Collections.unmodifiableSet(APPLIED.keySet());
+    }
+
+    /** Every type in the list for which event.add threw, as a read-only view. */
+    public static Set<EntityType<?>> getRejectedTypes() {
+        return Collections.unmodifiableSet(REJECTED);
+    }
 
     /**
      * The listener is attached only to the bus passed in, so this must run on the mod event bus
@@ -28,6 +62,9 @@
      * calls after it still run.
      */
     private static void onAttributeModification(EntityAttributeModificationEvent event) {
+        APPLIED.clear();
+        REJECTED.clear();
+
         // Passifs — damage = 3.0
         safeAdd(event, EntityType.f_20557_, Attributes.f_22281_, 3.0);
         safeAdd(event, EntityType.f_20504_, Attributes.f_22281_, 3.0);
@@ -67,7 +104,8 @@
 
     /**
      * Any Exception from event.add is swallowed without logging, so a type that fails gets no
-     * value from this class, and the only sign of it is that the mob lacks the value.
+     * value from this class; it is kept in REJECTED instead, and a type that succeeds is kept in
+     * APPLIED with its value. Every call passes Attributes.f_22281_, so one value per type is kept.
      */
     private static void safeAdd(EntityAttributeModificationEvent event,
                                  EntityType<? extends LivingEntity> type,
@@ -75,8 +113,10 @@
                                  double value) {
         try {
             event.add(type, attribute, value);
+            APPLIED.put(type, value);
         } catch (Exception ignored) {
             // L'entité n'a peut-être pas cet attribut — on ignore silencieusement
+            REJECTED.add(type);
         }
     }
 }
